The web page test opens only one address on another host, and that address has nothing of the portal in it. Links to another host can contain the portal's host name, or a whole portal page address, in their path, and nothing checks how those load. The check also looks for a single header name, so a token sent under any other name or spelling goes unnoticed. Please cover these awkward addresses too, and make the test fail if the portal token is in any header of another host's page. All existing checks must stay.

The last part of the test opens one address on another host, waits for the load, compares the loaded address with the consent suffix, and asserts that the additional headers have no `Authorization` key. That address is the easy case. It shares the path of the portal's own page but nothing of the portal's name except the ending `.example`, so almost any way of telling the two hosts apart gives the right answer for it.

The inputs that matter more are addresses where the portal's name appears outside the host position. A page on the other host can have a folder named after the portal's host, or can take a complete portal address as the tail of its path, as relay and archive links do. Only the host decides whose page it is, so both count as foreign. The app probably decides by host already, but these lines do not establish that, and I make no claim that it goes wrong today. What is missing is the check.

The second gap is the assertion itself. It asks for one exact key. Suppose the token is `abc` and the foreign page is loaded with a plain map holding `authorization` in lower case with the value `Bearer abc`. `containsKey("Authorization")` is false there, so the present test passes although the token is in the headers. I want the test to look at the values, because the value is what should stay with the portal, whatever the header is called.

So I keep the existing key check and put a second one next to it: collect the names of all headers whose value contains the token, and expect an empty set. With the same example the collected set holds `authorization`, the comparison with the empty set fails, and the failure output shows the offending name. A plain boolean over the values would be shorter, but it would leave whoever reads the failure to work out which header it was. A header with a null value is passed over, since it cannot contain the token and should not stop the test with an exception.

A check that expects nothing can pass simply because it looks wrongly. To guard against that I run the same search on the drawer's portal page, where the line above already expects `Authorization` to equal `Bearer ` plus the token. The search has to find that name there. I only ask that the set contains it, not that it is the sole entry, because the existing lines do not say that no other portal header may repeat the token.

For the addresses, I build the awkward ones from the two pages the test already uses. The three foreign addresses are the plain page, the plain page followed by a slash and the portal's host, and the plain page followed by a slash and the full portal page address. Each has the other host as its host, and none has a query, so for each the expected load is the address with `?__drconsent=t` at the end. An address that already has a query is left out deliberately: these lines do not settle how the consent parameter joins an existing query, and a guess would pin down something nobody decided.

I loop over the three inside the same test instead of writing separate test methods. They all need the same logged-in shell and the same token, and repeating the login for each would add much setup for one difference in input. The cost is that the first failing address hides the later ones. Putting the address into the messages of the header assertions makes up for most of that, and the comparison of loaded addresses shows the address in any case. Each round launches its page and takes the started activity before the next launch, so the rounds should not mix.

The portal page's address becomes a constant, since it is now needed both for the expected load and for building the foreign paths. The expected string for the portal page comes out the same as before. The comments that speak of a single page on the other host have to speak of several, and the class description should mention that a path naming the portal makes no difference.

The redirect header stays out of the foreign checks. The test expects it on the portal page, but whether a foreign page may carry it is a separate question, and the concern here is the token. When the test is run, the two new addresses are what to watch: if one fails, the host decision in the app has to be looked at, not the expectation softened.

@@ -2,7 +2,8 @@
  * Logs in through the portal's OAuth redirect, then checks the headers each web view loads its
  * page with. A first shell receives the redirect intent and starts a new shell, and the test goes
  * on with that one. The token held by WsSession is matched against the tokens the backend issued.
- * It is then compared with the headers of the drawer's portal page and of a page on another host.
+ * It is then compared with the headers of the drawer's portal page and of pages on another host,
+ * some of which have the portal's name in their path.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -23,16 +24,22 @@
 import com.ixlelio.wsutils.WsUtilsViewIds;
 import com.ixlelio.wsutils.session.WsSession;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** After a login through the region portal, its link entry opens the page in the app's web view with the portal's token headers; a page of another host gets no token. */
+/** After a login through the region portal, its link entry opens the page in the app's web view with the portal's token headers; a page of another host gets no token, even when its path names the portal. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends AppRun {
+
+    private static final String PORTAL_PAGE = "https://app.region-portal.example/files/page.html";
+    private static final String OTHER_PAGE = "https://media.example/files/page.html";
 
     @Test
     public void portalLinkLoadsWithExternalToken() throws Exception {
@@ -52,23 +59,43 @@
         WSFragmentActivity page = drawer(shell, "Regionsportal");
         WebView web = page.findViewById(WsUtilsViewIds.web_view);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
-        // The address is loaded with __drconsent=t added as a query. The page on the other host
-        // below gets the same suffix.
-        assertEquals("https://app.region-portal.example/files/page.html?__drconsent=t", shadowOf(web).getLastLoadedUrl());
+        // The address is loaded with __drconsent=t added as a query. The pages on the other host
+        // below get the same suffix.
+        assertEquals(PORTAL_PAGE + "?__drconsent=t", shadowOf(web).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         assertEquals("Bearer " + external, headers.get("Authorization"));
+        // The search used on the other host's pages below must find the token here.
+        assertTrue("the search finds the portal's token", headersHolding(headers, external).contains("Authorization"));
         // The Authorization header carries the issued token as a Bearer token. The redirect header
         // names the portal's OAuth path, without the code that came with the login.
         assertEquals("https://app.region-portal.example/externalOAuth/elements", headers.get("RedirectUri-for-Client"));
 
-        // a link to another host opens without the portal's token
-        WSFragmentActivity.launchWebView(shell, "https://media.example/files/page.html", null, null);
-        // launchWebView starts a new activity, and next takes it from the shell.
-        WebView other = next(shell, WSFragmentActivity.class).findViewById(WsUtilsViewIds.web_view);
-        waitFor(() -> shadowOf(other).getLastLoadedUrl() != null, 5000);
-        assertEquals("https://media.example/files/page.html?__drconsent=t", shadowOf(other).getLastLoadedUrl());
-        // The other host's page still loads with the consent suffix, but without the portal's
-        // Authorization header.
-        assertFalse("the token stays with the portal", shadowOf(other).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+        // links to another host open without the portal's token, also when the portal's host name
+        // or its whole page address stands in their path
+        String portalHost = Uri.parse(PORTAL_PAGE).getHost();
+        String[] otherPages = {OTHER_PAGE, OTHER_PAGE + "/" + portalHost, OTHER_PAGE + "/" + PORTAL_PAGE};
+        for (String address : otherPages) {
+            WSFragmentActivity.launchWebView(shell, address, null, null);
+            // launchWebView starts a new activity, and next takes it from the shell.
+            WebView other = next(shell, WSFragmentActivity.class).findViewById(WsUtilsViewIds.web_view);
+            waitFor(() -> shadowOf(other).getLastLoadedUrl() != null, 5000);
+            assertEquals(address + "?__drconsent=t", shadowOf(other).getLastLoadedUrl());
+            // The other host's page still loads with the consent suffix, but without the portal's
+            // Authorization header, and no header of another name holds the token either.
+            Map<String, String> sent = shadowOf(other).getLastAdditionalHttpHeaders();
+            assertFalse("the token stays with the portal: " + address, sent.containsKey("Authorization"));
+            assertEquals("headers holding the token: " + address, Collections.emptySet(), headersHolding(sent, external));
+        }
+    }
+
+    /** The names of all headers whose value contains the token. */
+    private static Set<String> headersHolding(Map<String, String> headers, String token) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null && header.getValue().contains(token)) {
+                names.add(header.getKey());
+            }
+        }
+        return names;
     }
 }
